The security-code check in the change-password flow is hard to read because its key values are bare literals scattered through the code. The service path is buried in the middle of a string concatenation. The request tag is a lone 63 that is explained only by a nearby comment. The parse-failure code is an unexplained -1, and screens that want to tell it apart from a server error have to copy that number. I'd like each of these values named once, so the class reads plainly. The request, URL and callback codes must stay exactly as they are.

The presenter does one job. It builds a VerifySecurityCodeRequest, posts it to a URL built from the BASE_UPDATE_URL setting plus a fixed path, and turns the reply into a ForgetPasswordBaseResponse or a failure code. Three values drive that behaviour, and all three appear as inline literals. The path "eye-web/json/changePassword/verifySecurityCode" is glued onto the config lookup in one long constructor line. The request tag 63 is passed as the last argument to ApiClient.request, and a comment is needed to explain it. The parse-failure code -1 sits in the catch block of onSuccess, and the comment in onError has to mention that number again so a reader knows how the two failure paths differ.

That comment shows the idiom is awkward. The -1 matters to callers, because it is the only way a screen can tell "the reply was unreadable" from "the server refused". Today a caller can only get that value by writing -1 itself. Naming the value once, as a public constant that documents its meaning, turns that contract into something a caller can refer to. The tag and the path are internal details, so they become private constants with short doc comments. The two fields, callback and url, are each set once in the constructor and never reassigned in this class, so I mark them final. That states the fixed-at-construction intent directly instead of leaving it to a comment.

I keep this at naming and final-ness and don't reach for anything bigger. The code hints at other options, such as turning the setter sequence on the request bean into a factory, or passing the URL in from outside. Either would change how the class is built or how it relates to its bean, and that is not what is awkward here. The literals are the problem. I also leave the Logger calls and their tag text alone, because they are not part of this cleanup and their output should not shift.

Nothing observable changes. For a base of "B/", the constructor produces "B/eye-web/json/changePassword/verifySecurityCode" both now and after the change, because the constant holds the same characters that are concatenated today. A call such as verifySecurityCode("alice", "1234", "s1") still hands ApiClient the same bean, URL, builder, this, false and a tag of 63. If the reply is "not json", JsonMapper throws, the trace is printed, and the callback receives -1 in both versions, now through ERROR_CODE_PARSE_FAILED. An ApiException still reaches onReceivedDataFailed with e.getCode() untouched.

Some comments need care. The constructor comment refers to "the verifySecurityCode path", and I reword it to name the new constant while keeping the warning that the base must end with '/'. The comment before the request call explained the 63. Its content moves into the doc comment on CMD_VERIFY_SECURITY_CODE, including the note that the callbacks do not read cmd, so the inline comment goes away. The onError comment mentions "a parse failure's -1", and I change it to point at the constant so it stays true if anyone reads it alongside the catch block.

Making the fields final is safe for the one known caller. ForgetPassFirstView constructs the presenter with a callback and then calls verifySecurityCode(username, securityCode, sessionId). Neither step touches the fields from outside, and both are private, so no other class can depend on reassigning them. The new public constant only adds to the class's surface. It renames nothing the caller uses, and the method signatures stay as they are.

A test for this would pin down the values the constants stand for, so that a later rename cannot drift. It should check that a malformed reply makes the callback receive exactly ERROR_CODE_PARSE_FAILED and that this equals -1. It should check that an ApiException carrying some code such as 500 reaches the callback as 500, not the parse-failure value. Ideally it would also capture the URL and tag given to ApiClient, so that the path suffix and the 63 stay exactly what the server side expects.

@@ -21,14 +21,27 @@
 
 public class VerifySecurityCodePresenter extends ApiErrorHandler{
 
-    private DataCallback<ForgetPasswordBaseResponse> callback;
-    private String url;
+    /** Path of the verifySecurityCode service, appended to BASE_UPDATE_URL. */
+    private static final String VERIFY_SECURITY_CODE_PATH = "eye-web/json/changePassword/verifySecurityCode";
+
+    /** Tag handed to ApiClient with each request; the callbacks below do not read cmd. */
+    private static final int CMD_VERIFY_SECURITY_CODE = 63;
+
+    /**
+     * Code passed to onReceivedDataFailed when the reply cannot be parsed, as opposed to an
+     * API error, which reports the exception's own code.
+     */
+    public static final int ERROR_CODE_PARSE_FAILED = -1;
+
+    private final DataCallback<ForgetPasswordBaseResponse> callback;
+    private final String url;
 
     public VerifySecurityCodePresenter(DataCallback<ForgetPasswordBaseResponse> callback){
         this.callback=callback;
-        // Fixed at construction as BASE_UPDATE_URL plus the verifySecurityCode path, so the base
+        // Fixed at construction as BASE_UPDATE_URL plus VERIFY_SECURITY_CODE_PATH, so the base
         // must end with '/'.
-        url = ConfigUtil.getConfig(DataManager.getInstance().getContext(), "BASE_UPDATE_URL") + "eye-web/json/changePassword/verifySecurityCode";
+        url = ConfigUtil.getConfig(DataManager.getInstance().getContext(), "BASE_UPDATE_URL")
+                + VERIFY_SECURITY_CODE_PATH;
     }
 
     public void verifySecurityCode(String strUserName, String strSecurityCode, String strSessionId){
@@ -37,8 +50,8 @@
         verify.setSecurityCode(strSecurityCode);
         verify.setSessionId(strSessionId);
         JsonRequestBuilder requestBuilder = new JsonRequestBuilder();
-        // Tag 63 goes to ApiClient; the callbacks below do not read cmd.
-        ApiClient.getInstance().request(verify, url, requestBuilder, this, false, 63);
+        ApiClient.getInstance().request(verify, url, requestBuilder, this, false,
+                CMD_VERIFY_SECURITY_CODE);
     }
 
     @Override
@@ -52,15 +65,15 @@
             callback.onReceivedData(bean);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onReceivedDataFailed(-1);
+            callback.onReceivedDataFailed(ERROR_CODE_PARSE_FAILED);
         }
     }
 
     @Override
     public void onError(ApiException e) {
         Logger.log("GetSecurityCodePresenter", "onError:" + e.getMessage());
-        // The exception's code is passed through unchanged, so callers can tell it from a parse
-        // failure's -1.
+        // The exception's code is passed through unchanged, so callers can tell it from
+        // ERROR_CODE_PARSE_FAILED.
         callback.onReceivedDataFailed(e.getCode());
     }
 }
